Unlocking an app with the PIN does not stick when the foreground app is reported by the accessibility service. That service hands over the package name as a CharSequence, which need not be a String, and openactivity compares it to the remembered String name with equals. For anything but a String that comparison is always false. The repeated-event skip then never applies, and a just-unlocked app can bring the lock screen straight back. Names from both sources should be compared and passed to the lock screen as plain strings, so the skip behaves the same whichever source reports the app.

The service receives foreground package names from two places. AppChecker's onForeground callback delivers a String. The static fromaccesibility entry delivers a CharSequence, and the accessibility service passes it on from its event. Both end in openactivity, which today takes a CharSequence and keeps it as one all the way through. It uses it for the debug log, for the skip test against lastpackagename, for the intent extra and, in the unlocked branch, for the new value of lastpackagename. Only that last use and the calls to inWhiteList and LockData.checkLock turn it into a String.

The skip test is `!packageName.equals(lastpackagename)`, and that is where the trouble lies. CharSequence does not define equals by content. String does, but a String's equals returns false for any argument that is not itself a String. Turned around, a SpannableString, a StringBuilder or any other CharSequence falls back to identity or to its own notion of equality, and neither of those matches a String with the same characters. So when the accessibility source delivers a name that is not a String, the comparison is false no matter what lastpackagename holds.

The consequence is worse than a wasted lookup. The lock screens record a successful unlock by calling setLastPackagename with the package name, and the skip is the only thing that keeps the service from locking that package again. Take lastpackagename as "com.b" after the user enters the PIN for a locked "com.b". The next accessibility event for "com.b" arrives as a CharSequence that is not a String. The equals is false, inWhiteList is false, checkLock("com.b") is true, and LockerActivity_new starts again over the app the user just unlocked. Under the new lines the name is "com.b" as a String, equals against "com.b" is true, the condition fails, and nothing happens, which is what the skip is there for.

For an unlocked package the damage is smaller but still real. With lastpackagename "com.a" and a non-String "com.a" from the accessibility source, the present code runs LockData.checkLock on every event and then writes the same "com.a" back into lastpackagename. The header comment promises that repeated events for a remembered unlocked package are skipped, and for this source they are not. Under the new lines the second and later events for "com.a" stop at the equals, as the comment says. The debug line "Last package : " has the same flaw: it prints true for every such event, which makes the log useless for telling skipped events from checked ones.

The intent extra is the third place the type leaks out. `intent.putExtra(getPackageName(), packageName)` with a CharSequence picks the CharSequence overload and stores whatever object came in. If the lock screen reads it back as a string extra, a non-String CharSequence comes back as null. The name it later hands to setLastPackagename would then be wrong too, so the unlock could not be remembered even with a working comparison. That depends on how LockerActivity_new reads the extra, which I still have to check. Passing a String removes the question either way: a String stored in the bundle reads back both as a string extra and as a CharSequence extra.

The fix I want is to turn the name into a String once, at the boundary where the CharSequence comes in, and to let openactivity take a String. fromaccesibility keeps its CharSequence parameter, because the accessibility service passes what its event gives it and the tests call it with plain strings. It calls toString before handing the name on. The onForeground callback already passes a String, so it needs no change and compiles against the narrower parameter as it is. Inside openactivity every use then sees a String. The equals compares content, the log prints the real answer, inWhiteList and checkLock receive the name directly, the extra is a String, and the unlocked branch stores the name without a further conversion.

The code itself suggests another route: leave the parameter alone and swap the comparison for something that compares content. That could be `lastpackagename.contentEquals(packageName)` in both the log line and the condition. It would mend the skip, but it would leave the extra as whatever object arrived and keep the scattered toString calls. It would also leave openactivity open to the same mistake the next time someone compares the parameter to a String. Converting once makes the rest of the method uniform and easier to reason about. The conversion could also live in the accessibility service instead, but fromaccesibility is the public entry that accepts a CharSequence, so that is the right place to make its promise good.

Nothing changes for names that already arrive as Strings. For those, toString returns the same object. String's equals behaves as before, and the CharSequence overload of putExtra stored the same String object that the String overload now stores, so the bundle content is identical. The AppChecker path is therefore untouched in behaviour, and accessibility events that happened to carry a String behave as before. Only the non-String case changes, and only towards what the comments already describe.

Null names are not something this change is about. Today a null from the accessibility source fails with a NullPointerException at the first equals inside openactivity. Under the new lines it fails at the toString in fromaccesibility instead. It is the same exception from the same call, and I leave it that way rather than quietly adding a guard that nobody asked for.

The whitelist check and the ordering of the three conditions stay as they are. So do the s.getAppState() gate, the flags on the intent and the rule that a locked package never goes into lastpackagename. The example comment above the condition stays true word for word: "com.a" as last drops an event for "com.a", and a locked "com.b" opens the lock screen without touching lastpackagename.

Two comments need care. The header comment describes both sources and the extra. I want it to say that the accessibility name becomes a String before it reaches openactivity and that the extra is a String, so that a reader of the class knows the comparison is by content for both sources. The fromaccesibility body gets a short comment explaining why the toString is there, so that nobody removes it as redundant when the test suite only ever passes strings.

A test should pin this down with a CharSequence that is not a String. StringBuilder from the standard library is the obvious choice, because its equals is identity. After setLastPackagename(BANK), calling fromaccesibility with a StringBuilder holding BANK should start no lock activity. Calling it with a StringBuilder holding an unlocked name should leave lastpackagename equal to that name as a String. The first of those cases fails under the present lines and passes under the new ones; the second passes under both, because the unlocked branch already stores packageName.toString(). The existing cases that call fromaccesibility with plain strings, including the one asserting that lastpackagename equals BANK, should keep passing unchanged, and they are a useful check that the String path really is unaffected.

Callers keep compiling and behaving as today. The accessibility service still calls fromaccesibility with its CharSequence, and the lock screens still call setLastPackagename with a String. The checker still starts the service when getinstace returns null, and the tests that reset lockService to null and call fromaccesibility with strings see no difference.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the lock screen. Package names reach openactivity from two places:
  * AppChecker's onForeground callback, started in onCreate, and the accessibility service through
- * the static fromaccesibility, which uses the instance stored in lockService. A locked package
- * opens LockerActivity_new with the name as an extra keyed by this app's package name. An unlocked
+ * the static fromaccesibility, which uses the instance stored in lockService. openactivity works
+ * on a String in both cases, so fromaccesibility turns its CharSequence into one first and the
+ * comparison with lastpackagename is by content. A locked package opens LockerActivity_new with
+ * the name as a String extra keyed by this app's package name. An unlocked
  * package is remembered in lastpackagename so that repeated events for it are skipped. onDestroy
  * starts the service again.
  */
@@ -74,7 +76,9 @@
     public static void fromaccesibility(CharSequence packageName) {
 
         L.e("Accesibility :" + packageName);
-        lockService.openactivity(packageName);
+        // Accessibility events hand over a CharSequence that need not be a String. Its equals
+        // never matches a String, so it is turned into one before it reaches openactivity.
+        lockService.openactivity(packageName.toString());
 
     }
 
@@ -95,14 +99,14 @@
         }).start(this);
     }
 
-    private void openactivity(final CharSequence packageName) {
+    private void openactivity(final String packageName) {
 
         L.e("Last package : " + !packageName.equals(lastpackagename));
 
         // Example: with lastpackagename "com.a", an event for "com.a" is dropped. A locked "com.b"
         // opens the lock screen and leaves lastpackagename as "com.a".
-        if (s.getAppState() && !inWhiteList(packageName.toString()) && !packageName.equals(lastpackagename)) {
-            boolean lock = LockData.checkLock(packageName.toString());
+        if (s.getAppState() && !inWhiteList(packageName) && !packageName.equals(lastpackagename)) {
+            boolean lock = LockData.checkLock(packageName);
             L.e("lock : " + lock);
             if (lock) {
                 L.e("inside 1");
@@ -110,11 +114,12 @@
                 // NEW_TASK is required when starting from a service; CLEAR_TOP brings an existing
                 // lock screen in that task forward instead of stacking another above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A String extra reads back both as a string and as a CharSequence extra.
                 intent.putExtra(getPackageName(), packageName);
                 lockService.startActivity(intent);
                 L.e("inside 2");
             } else {
-                lastpackagename = packageName.toString();
+                lastpackagename = packageName;
             }
         }
 
